Operations that take fewer than two parameters are awkward to create and to inspect. Callers must spell out the absent-parameter sentinel by hand, as in building a DELETE operation with a second argument of NULL. Anyone who wants to know whether a parameter is really there has to compare it against that sentinel themselves. The class should let callers build an operation with only an id, or with an id and one parameter. It should also answer directly whether each parameter is present and how many are present. Existing operations, their output and their equality must behave exactly as they do today.

Today the class stores an id and two int parameters, and it marks a missing parameter with the sentinel NULL, which is Integer.MIN_VALUE. The only constructor takes all three values. So every operation that really has one parameter or none must be built by passing NULL explicitly. Test code in the program does exactly that, with helpers like op("DELETE", 2, SimpleOperation.NULL) and local aliases such as N = SimpleOperation.NULL just to keep those calls short. That is a sign the class makes callers do bookkeeping it could do for them.

The same knowledge is also spread around for reading. The out() method asks "param1 != NULL" and "param2 != NULL" to decide whether to print each parameter. Any other code that wants to know whether an operation carries a parameter has to repeat that comparison and know the sentinel's meaning. The class already owns the rule "NULL means absent", so it should also answer the question.

I want two convenience constructors. The first takes only the id and leaves both parameters absent. The second takes the id and the first parameter and leaves the second absent. Both delegate to the existing three-argument constructor through this(...), passing NULL where a parameter is missing. That keeps a single place where the fields are assigned. It also means a subclass that overrides nothing sees identical field values no matter which constructor built the object. The three-argument constructor stays unchanged, so every existing call, including those in Operation and SubOperation, still compiles and behaves as before.

For reading, I add hasParameter1() and hasParameter2(). Each returns whether the corresponding field differs from NULL. I also add getParameterCount(), which returns 0, 1 or 2 by counting the present parameters. I considered returning an array or a list of present parameters instead. That would lose the position: an operation with param1 absent and param2 present would look the same as one with param1 present and param2 absent. The two boolean queries keep position explicit, and the count is only a convenience for callers that just want to know how many. Its javadoc states that it does not say which parameter is present.

I also considered replacing the int fields with Integer and using null for absence. That would finally let Integer.MIN_VALUE be a real value. But it changes the types of getParameter1() and getParameter2() and the meaning of the public NULL constant. Test code passes NULL explicitly and expects it to round-trip, so that change is out of scope. The sentinel stays. The new queries simply make it unnecessary for most callers to touch it.

out() should use the new queries instead of comparing against NULL directly. Then the class has one definition of "present" and the printing logic reads as intended. The behaviour is identical: hasParameter1() is exactly param1 != NULL. The padding expression "(param1 < 10 ? " " : "")" is untouched. The existing comment about NULL being negative and therefore skipped before padding stays accurate, since absent parameters are still skipped before the padding test.

One subtlety is that the new query methods are public and non-final, so a subclass could override them. If a subclass did, out() would follow the override. I think that is acceptable and arguably desirable, since a subclass with its own notion of presence should print accordingly. Operation and SubOperation probably do not define methods with these names. That still has to be checked, but nothing in the way they are used suggests a clash.

Here are some examples under the present code. Building a one-parameter DELETE means writing new SimpleOperation("DELETE", 2, SimpleOperation.NULL). Its out() yields "DELETE  2": the id, a space, one pad space because 2 < 10, then 2, with param2 skipped. Asking whether the second parameter exists requires getParameter2() == SimpleOperation.NULL. A parameterless operation such as new SimpleOperation("CLEAR", SimpleOperation.NULL, SimpleOperation.NULL) gives out() "CLEAR".

Under the new code, new SimpleOperation("DELETE", 2) produces an object with param1 2 and param2 NULL. Its out() is still "DELETE  2". hasParameter1() is true, hasParameter2() is false and getParameterCount() is 1. equals() against new SimpleOperation("DELETE", 2, SimpleOperation.NULL) is true, because the ids match, param1 is 2 on both sides and param2 is NULL on both sides. The existing inline comment already notes that NULL equals NULL. new SimpleOperation("CLEAR") gives out() "CLEAR" and getParameterCount() 0.

There is one edge case the class cannot fix without the type change I ruled out. A caller who passes Integer.MIN_VALUE as a genuine value gets it treated as absent: the presence queries report false, the count ignores it and out() omits it. The javadoc on NULL already warns that such a value cannot be told apart. I extend that sentence to say the presence queries and out() treat it as absent, so the documentation matches the new methods.

Another edge case is an operation whose first parameter is absent but whose second is present, built with the three-argument constructor as new SimpleOperation("X", SimpleOperation.NULL, 5). That remains allowed. hasParameter1() returns false, hasParameter2() returns true and getParameterCount() returns 1. out() prints "X  5", as it does now. The shorter constructors only fill parameters from the left, so this shape is still built the long way. That is fine, because it is unusual and the long constructor still accepts it.

The class-level javadoc currently says an operation "consists of an id String and two int parameters". That is still true of the fields, but it reads as if both are always meaningful. I add a sentence noting that either parameter may be absent, marked by NULL, and pointing to the shorter constructors and the presence queries. That way a reader of the class finds them before reaching for the sentinel.

Nothing else changes. toString() still prints both raw values, including the sentinel. I leave it alone deliberately, because other code uses its output, for example as a tree label and as the basis of Operation's compareTo. equals(), compare(), execute(), clone(), save() and load() are untouched, and no stored format moves.

A test should pin down several things. Both short constructors must produce the same field values as the three-argument form with NULL. The two presence queries and the count must give the expected results for all four presence combinations. out() must give identical strings for operations built either way, including the padded single-digit case "DELETE  2". equals() must consider a short-constructed operation equal to its long-form twin. Finally, a parameter of Integer.MIN_VALUE must be reported as absent, which documents the known limitation.

@@ -7,6 +7,10 @@
  * <p/>
  * An Operation consists of an id String and two int parameters.
  * <p/>
+ * Either parameter may be absent, which is marked by {@link #NULL}. Operations with fewer
+ * parameters can be built with the shorter constructors, and {@link #hasParameter1()},
+ * {@link #hasParameter2()} and {@link #getParameterCount()} tell which parameters are present.
+ * <p/>
  * All Gallatra Operations should extend this class.
  */
 public class SimpleOperation implements Comparator {
@@ -16,7 +20,8 @@
 
     /**
      * This sentinel marks an absent parameter. A real value of Integer.MIN_VALUE cannot be told
-     * apart from it.
+     * apart from it, so such a value is reported as absent by the presence queries and is
+     * skipped by out().
      */
     public static final int NULL = Integer.MIN_VALUE;
 
@@ -36,6 +41,31 @@
 
 
     /**
+     * Constructs an Operation without parameters.
+     * <p/>
+     * Both parameters are set to {@link #NULL}.
+     *
+     * @param o the id of the operation
+     */
+    public SimpleOperation(String o) {
+        this(o, NULL, NULL);
+    }
+
+
+    /**
+     * Constructs an Operation with only a 1st parameter.
+     * <p/>
+     * The 2nd parameter is set to {@link #NULL}.
+     *
+     * @param o  the id of the operation
+     * @param p1 the 1st parameter of the operation
+     */
+    public SimpleOperation(String o, int p1) {
+        this(o, p1, NULL);
+    }
+
+
+    /**
      * Returns the id of the operation.
      *
      * @return the id of the operation
@@ -56,12 +86,48 @@
 
 
     /**
+     * Returns if the 1st parameter of the operation is present.
+     *
+     * @return true if the 1st parameter is not {@link #NULL}
+     */
+    public boolean hasParameter1() {
+        return param1 != NULL;
+    }
+
+
+    /**
      * Returns the 2nd parameter of the operation.
      *
      * @return the 2nd parameter of the operation
      */
     public int getParameter2() {
         return param2;
+    }
+
+
+    /**
+     * Returns if the 2nd parameter of the operation is present.
+     *
+     * @return true if the 2nd parameter is not {@link #NULL}
+     */
+    public boolean hasParameter2() {
+        return param2 != NULL;
+    }
+
+
+    /**
+     * Returns the number of parameters of the operation that are present.
+     * <p/>
+     * The count does not tell which parameter is present; use {@link #hasParameter1()} and
+     * {@link #hasParameter2()} for that.
+     *
+     * @return 0, 1 or 2
+     */
+    public int getParameterCount() {
+        int count = 0;
+        if (hasParameter1()) count++;
+        if (hasParameter2()) count++;
+        return count;
     }
 
     /**
@@ -128,8 +194,8 @@
         String s = id;
         // NULL is negative, so it would receive padding if printed, which is why it is skipped
         // first.
-        if (param1 != NULL) s += " " + (param1 < 10 ? " " : "") + param1;
-        if (param2 != NULL) s += " " + (param2 < 10 ? " " : "") + param2;
+        if (hasParameter1()) s += " " + (param1 < 10 ? " " : "") + param1;
+        if (hasParameter2()) s += " " + (param2 < 10 ? " " : "") + param2;
         return s;
     }
 
